The runner that plays many games alternates which side moves first, but the result it returns only holds totals over all games. A player that wins every game it starts and loses every game it does not looks the same as one that wins and loses evenly regardless of who starts. The first-move advantage disappears inside the average. The result should also carry wins, losses, draws and the statistic separately for games X started and games O started. There should be a way to print those two breakdowns in the same style as the existing summary line.

Today runMany passes 1+(i%2) to g.run, so even-numbered games get 1 and odd-numbered games get 2. The header says the no-alternation runner always starts with X, and that one calls g.run(T3Board.X). So the argument is the starting token. The counts comment says X and O must be 1 and 2, and numWinsX is read from counts[1], so 1 is X. Half the games in runMany start with X and half with O. Every outcome then goes into one counts array and one BasicStatistics, and nothing records which side moved first.

In tic-tac-toe the side that moves first matters a great deal, so this is a real gap. Callers use runMany to compare a weight-list or network player against a random one. They then print a single line with one percentage triple and one margin of error. Two quite different players can give the same line. One is strong only with the first move and the other is moderately good either way. Neither the Result nor print can tell them apart, and a caller cannot rebuild the split afterwards because the per-game outcomes are gone.

Here is a concrete case of four games in runMany. Games 0 and 2 start with X and end in X wins. Game 1 starts with O and is a draw. Game 3 starts with O and O wins. Today the Result holds numWinsX 2, numWinsO 1, numDraws 1, and print reports win 50%, loss 25%, draw 25%. After the change the same run also holds an X-first breakdown of draws 0, X wins 2, O wins 0. That prints as win 100%, loss 0%, draw 0% with a score of 1.0. The O-first breakdown holds one draw and one O win, which prints as win 0%, loss 50%, draw 50% with a score of -0.5. The totals and the existing print line stay exactly as they are.

I keep the breakdown in the same shape as the totals. It is two int arrays indexed draw, X, O, the same order as the local counts array, plus one BasicStatistics per starting side. The statistics take the same +1/-1/0 score that already feeds the overall stats, so each side gets its own margin of error. I considered six more named int fields in the style of numWinsX and numDraws. Two three-slot arrays follow the "draw x o" layout the loop already uses, and they let the tallying and printing code index by outcome instead of branching three ways.

The new fields are initialised in Result itself to empty arrays and fresh BasicStatistics objects. runManyNoAlt never plays an O-first game, so its O-first side should be a valid empty breakdown rather than null. Callers that build a Result[][] grid only allocate references, so the extra initialisation costs them nothing.

Inside the loop I compute the starting argument once into a local, starter, and pass it to g.run. I then test it against T3Board.X to pick which per-side array and statistic to update. The ±1/0 score is now computed once into a local and fed to both the overall stats and the per-side stats. This avoids repeating the nested conditional and ensures the two can never disagree. The winner-to-index step becomes an outcome local with the same meaning as before: a draw or any non-positive w goes to slot 0, otherwise slot w. The overall counts are updated with it exactly as the old if/else did. The per-side arrays and statistics are declared just before timeStart, so their allocation stays out of the timed loop the same way counts and stats already do.

For runManyNoAlt the split is trivial, because every game is started by T3Board.X. Rather than threading a second set of tallies through that loop, I fill the X-first fields at the end from what it already has: a clone of counts and the stats object itself. Cloning keeps the two arrays independent. Sharing the BasicStatistics is fine because the Result already hands that object out as stats, and nothing in the runner touches it after the loop. If the run aborts early the X-first breakdown reflects only the games actually played, just as numGames = i does.

Printing gets a new method on Result that writes one line per starting side. The prefix is tagged "(X first)" or "(O first)", and the layout of print is reused: date string, the asterisk banner, win/loss/draw percentages with the same makeRealString widths, and the margin of error scaled by 50. I add a mean score, (X wins − O wins)/n, because the whole point is to see the first-move swing at a glance. I leave out the elapsed time. Time is measured for the whole run and cannot be divided fairly between the two sides. A small private static helper does the formatting so the two lines cannot drift apart.

The helper computes n as the sum of the three slots. When n is 0 it returns without printing. The existing print divides by numGames and prints NaN when that is zero. For the per-side lines that would produce a useless NaN line after every runManyNoAlt call, so skipping an empty side is the better behaviour. I state that in the method's doc comment. The existing print method is not modified, so every current caller that prints a summary gets the identical text.

Three comments need checking. The file header says Result holds the counts, the statistic and the elapsed nanoseconds, and it now also holds the split. I extend that sentence and mention that the no-alternation runner fills only the X-first half. The "Game 0 is passed 1" comment stays true as it stands. The "Winners index counts directly" comment still describes the outcome computation. I add one comment next to the starter test saying that the starting argument is a token too.

Edge cases: when NUM_RUNS is odd, runMany plays one more X-first game than O-first. The per-side n values differ by one and each line divides by its own n, so the percentages stay honest. When NUM_RUNS is 1, only the X-first line prints. A run with NUM_RUNS of 0 leaves both sides empty and printByStarter prints nothing at all. A negative w counts as a draw, both overall and per side, because outcome uses the same w<=0 test as before. The verbose flag and UPDATE_FREQUENCY logging are untouched. The update lines still show totals only.

A test should pin down the following. For runMany, the X-first and O-first arrays summed slot by slot equal the overall counts. The sums of each side's slots are ceil(n/2) and floor(n/2). With a Game whose outcome depends deterministically on the starter, every X-first game should land in one slot and every O-first game in another. For runManyNoAlt, the X-first array equals the overall counts and the O-first array is all zeros, including after an early abort.

No existing caller needs to change. The Result fields they read keep their names and values, runMany and runManyNoAlt keep their signatures, and print keeps its output. The setup helpers are untouched, and so is the UPDATE_FREQUENCY field that several mains assign. Callers that want the split can call the new printing method after the existing print or read the new fields directly.

@@ -2,7 +2,9 @@
  * Plays one Game repeatedly and tallies the outcomes, both as counts and as a statistic where an X
  * win scores +1, an O win -1 and a draw 0. runMany alternates the starting argument between games;
  * runManyNoAlt always starts with X and can stop early once every game so far has had the same
- * outcome. Both return a Result that holds the counts, the statistic and the elapsed nanoseconds.
+ * outcome. Both return a Result that holds the counts, the statistic and the elapsed nanoseconds,
+ * plus the same counts and statistic split by which side made the first move. runManyNoAlt fills
+ * only the X-first half of that split, since every one of its games starts with X.
  */
 package org.belletra.tictactoe;
 
@@ -21,6 +23,14 @@
 		public int numWinsO;
 		public int numDraws;
 		public long time;
+		/**
+		 * Outcomes split by the side that made the first move, each indexed draw, X, O like the
+		 * totals above. A side that started no games keeps all zeros and an empty statistic.
+		 */
+		public int[] countsXFirst = new int[3];
+		public int[] countsOFirst = new int[3];
+		public BasicStatistics statsXFirst = new BasicStatistics();
+		public BasicStatistics statsOFirst = new BasicStatistics();
 		
 		/**
 		 * Prints each percentage over numGames; if numGames is 0, the double division yields NaN.
@@ -36,6 +46,30 @@
 					"n="+numGames+", "+
 					"t="+General.makeTimeStringNano(time)+")");
 		}
+
+		/**
+		 * Prints one line for games X started and one for games O started, in the same form as
+		 * print, with the mean score added and no time. A side that started no games is skipped
+		 * instead of being printed as NaN.
+		 */
+		public void printByStarter(String prefix) {
+			printCounts(prefix+" (X first)", countsXFirst, statsXFirst);
+			printCounts(prefix+" (O first)", countsOFirst, statsOFirst);
+		}
+
+		private static void printCounts(String prefix, int[] counts, BasicStatistics s) {
+			int n = counts[0]+counts[1]+counts[2];
+			if (n == 0)
+				return;
+			System.out.println(General.makeDateString() +
+					" ************************* "+prefix+": "+
+					"win "+General.makeRealString(counts[1]*100.0/n, 9, 4, 0)+"%, "+
+					"loss "+General.makeRealString(counts[2]*100.0/n, 9, 4, 0)+"%, "+
+					"draw "+General.makeRealString(counts[0]*100.0/n, 9, 4, 0)+"%, "+
+					"score "+General.makeRealString((counts[1]-counts[2])*1.0/n, 8, 4, 0)+", "+
+					"(+-"+General.makeRealString(s.getMarginOfError()*50., 8, 2, 0)+", "+
+					"n="+n+")");
+		}
 	}
 
 	/**
@@ -64,19 +98,33 @@
 		BasicStatistics stats = new BasicStatistics();
 		// draw  x  o
 		int[] counts = new int[3];
+		// draw  x  o, split by which side made the first move
+		int[] countsXFirst = new int[3];
+		int[] countsOFirst = new int[3];
+		BasicStatistics statsXFirst = new BasicStatistics();
+		BasicStatistics statsOFirst = new BasicStatistics();
 		long timeStart = System.nanoTime();
 		while (i < NUM_RUNS) {
 			// Game 0 is passed 1, game 1 is passed 2, and so on alternately.
-			w = g.run(1+(i%2));
+			int starter = 1+(i%2);
+			w = g.run(starter);
 			FastLogger.logcat("tic-tac-toe", Level.FINE, "winner is ", 
 					w>0 ? T3Board.getTokenChar(w) : "(draw)", "\n", g.board);
 			i++;
-			stats.addEntry(
-					w<=0 ?  0 : 
-					w==T3Board.O ? -1 : 1 );
+			int score = w<=0 ?  0 : 
+					w==T3Board.O ? -1 : 1;
+			stats.addEntry(score);
 			// Winners index counts directly, so the X and O tokens must be 1 and 2.
-			if (w<=0) counts[0]++;
-			else counts[w]++;
+			int outcome = w<=0 ? 0 : w;
+			counts[outcome]++;
+			// The starting argument is a token as well, so T3Board.X means X moved first.
+			if (starter==T3Board.X) {
+				countsXFirst[outcome]++;
+				statsXFirst.addEntry(score);
+			} else {
+				countsOFirst[outcome]++;
+				statsOFirst.addEntry(score);
+			}
 			// With a frequency of 1000, updates are logged at games 1000, 2000, and so on.
 			if ( (UPDATE_FREQUENCY>0 && i%UPDATE_FREQUENCY==0) || verbose)
 				FastLogger.logcat("tic-tac-toe", Level.INFO, 
@@ -90,6 +138,10 @@
 		r.numWinsX = counts[1];
 		r.numWinsO = counts[2];
 		r.numDraws = counts[0];
+		r.countsXFirst = countsXFirst;
+		r.countsOFirst = countsOFirst;
+		r.statsXFirst = statsXFirst;
+		r.statsOFirst = statsOFirst;
 		return r;
 	}
 	
@@ -158,6 +210,10 @@
 		r.numWinsX = counts[1];
 		r.numWinsO = counts[2];
 		r.numDraws = counts[0];
+		// Every game here starts with X, so the X-first split is the whole run and the
+		// O-first split keeps its empty defaults.
+		r.countsXFirst = counts.clone();
+		r.statsXFirst = stats;
 		return r;
 	}
 }
